If the system recreates the single sign-on screen while a user is partway through signing in, the sign-in starts over. The cookies are wiped, the first page loads again and the user has to repeat every step. This can easily happen when someone leaves the app to fetch a one-time code. A recreated screen should return to the page the user was on, with the cookies of that sign-in intact. Opening the screen afresh must still clear old session data and start at the configured URL. Page scripts should also have HTMLOUT from the first page loaded.

`onCreate` does the same work whether or not it receives a `savedInstanceState`. It calls `clearCache(true)`, deletes the two database files, removes all cookies and then loads `ssoUrl`. That is right when somebody opens the screen to sign in, because the page should not see data from an earlier session. It is wrong when Android rebuilds an activity that was already showing a sign-in, because the session being discarded is then the one in progress. Nothing in the class saves the state of the WebView either, so the page the user had reached is lost as well.

The `onConfigurationChanged` override suggests that the manifest probably keeps some configuration changes from recreating the activity. That does not help when the process is killed in the background, which is a realistic case here: a user switches to a mail or authenticator app for a code and comes back to a new process. Android then passes a non-null `savedInstanceState` to `onCreate`, and that value is exactly the distinction I need. `MainActivity` opens the screen with a plain Intent for this class, so a new start arrives with null and needs no extra.

My approach is to run the clearing only when `savedInstanceState` is null, to store the WebView's back/forward list in `onSaveInstanceState` through `saveState`, and to hand the bundle to `restoreState` on recreation. Saving only the current URL in a string would be smaller, but it would lose the back/forward list, and the WebView already offers a matching pair of methods. Extending the `onConfigurationChanged` route through the manifest would not cover process death at all.

Restoring also forces a decision about order. At present `loadUrl` runs before `addJavascriptInterface` and before `webViewClient` is assigned. Android documents that an injected object appears in JavaScript only after the next page load, so the first page gets `HTMLOUT` only if the timing works out. `restoreState` starts a load too, so the same weakness would apply to a restored page. I therefore register the bridge and the client first, and only then restore or load. `ssoUrl` is still assigned before both objects are constructed, in case either of them reads it from the activity.

Take a user on the second page of the sign-in when the process dies. Under the present lines, `onCreate` gets a non-null bundle, removes the cookies and loads `ssoUrl`, so the user is on the first page with a history of one entry. Under the new lines the cookies stay, `restoreState` returns a list of two entries with index 1 as the current one, and the second page loads again. With a null bundle, both versions clear the data and load `ssoUrl`; the only difference is that the bridge and the client are in place beforehand.

`restoreState` returns null when the bundle holds nothing it can use, for example because the activity was stopped before any page had been recorded. In that case I fall back to `loadUrl(ssoUrl)` so that the screen is never left without a page. I do not clear the cookies on that path, since the fresh start of the same sign-in has already done so. A missing "ssourl" still yields an empty URL, exactly as it does today.

There are limits. `saveState` keeps the history, not the live contents of the page, so half-typed text may be gone after the reload. A page that was reached by submitting a form may behave differently when it is loaded again, and that still has to be checked against a real sign-in. The history also goes into the instance state bundle, which has a size limit, but a sign-in probably spans only a few pages.

A test should launch the activity with a cookie already set and see it removed, then set another cookie, recreate the activity and see that one survive along with the current page. A second case should recreate the activity with a bundle that has no WebView state and expect `ssoUrl` to load. A third should serve a first page whose script uses `HTMLOUT` immediately.

@@ -4,6 +4,9 @@
  * encrypted preferences under "ssourl". Page scripts can reach SsoTokenBridge through the
  * JavaScript object HTMLOUT. MultiWebViewClient, created with 5 and this activity, receives the
  * page's navigation callbacks.
+ *
+ * Only a fresh start clears that data. When the system recreates the activity during a sign-in,
+ * the cookies are kept and the page that was open is loaded again.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp
 
@@ -49,20 +52,42 @@
         webview = binding.second as WebView
         webview.getSettings().javaScriptEnabled = true
         webview.getSettings().domStorageEnabled = true
-        // The cache, the stored databases and the cookies are all cleared before loadUrl, so the
-        // sign-in page loads without data from an earlier session.
+        // A recreated activity continues the sign-in it was showing, so only a fresh start clears
+        // the data of an earlier session.
+        if (savedInstanceState == null) {
+            clearEarlierSession()
+        }
+        // A missing key yields an empty URL; the !! only covers a null return from getString.
+        ssoUrl = sharedPref.getString("ssourl", "")!!
+        // The bridge is exposed to page scripts as window.HTMLOUT. The bridge and the client are
+        // set before any page loads, because an injected object only appears on the next load.
+        webview.addJavascriptInterface(SsoTokenBridge(this), "HTMLOUT")
+        webview.webViewClient = MultiWebViewClient(5, this)
+        // restoreState returns null if the bundle holds no usable WebView state; the sign-in then
+        // starts at ssoUrl.
+        val restoredPages = savedInstanceState?.let { webview.restoreState(it) }
+        if (restoredPages == null) {
+            webview.loadUrl(ssoUrl)
+        }
+    }
+
+    /**
+     * Clears the cache, the stored databases and the cookies, so the sign-in page loads without
+     * data from an earlier session.
+     */
+    private fun clearEarlierSession() {
         webview.clearCache(true)
         applicationContext.deleteDatabase("webview.db")
         applicationContext.deleteDatabase("webviewCache.db")
         CookieSyncManager.createInstance(this)
         var cookieManager: CookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookie()
-        // A missing key yields an empty URL; the !! only covers a null return from getString.
-        ssoUrl = sharedPref.getString("ssourl", "")!!
-        webview.loadUrl(ssoUrl)
-        // The bridge is exposed to page scripts as window.HTMLOUT.
-        webview.addJavascriptInterface(SsoTokenBridge(this), "HTMLOUT")
-        webview.webViewClient = MultiWebViewClient(5, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward list, which onCreate restores if the activity is recreated.
+        webview.saveState(outState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
